The change-password form trims the old, new and confirm values before sending them. A password that really begins or ends with a space therefore cannot be verified as the old password. A new password typed with surrounding spaces is quietly saved as something other than what the user typed, which can lock them out if the login form sends the raw text.

The form should send all three values exactly as typed. A field that holds only whitespace must still count as empty and show the existing "password cannot be empty" toast.

Today `handleClick` reads each of the three `EditText` fields with `getText().toString().trim()`. It then checks the trimmed strings with `TextUtils.isEmpty`. If the check passes, it hands those same trimmed strings to `ApiClient.API.changePasswordWithOld`. The comment above the check says whitespace-only input counts as empty and that the values go to the request unchanged. That second claim is only true relative to the already trimmed strings, not to what the user typed. Trimming does two jobs here: it decides emptiness, and it rewrites the password itself. Only the first job is wanted.

The header comment at the top of the file describes the same behaviour: it says the fragment sends "the trimmed old, new and confirm values". That sentence becomes false once the values are sent raw, so it has to be reworded.

Two concrete inputs show the problem. Suppose the stored password is " pass1 " with a space at each end, and the user types exactly that into the old field. Today the request carries "pass1", the server compares it against " pass1 ", and the change is refused even though the user typed correctly. Now suppose the new and confirm fields both hold "abc  " with two trailing spaces. Today the server receives "abc" for both, so the account ends up with a password of three characters. If the login form probably sends what is typed, the next login with "abc  " fails. With the new lines, the request carries " pass1 ", "abc  " and "abc  " exactly. A field holding "   " still passes the blank test as blank, so the user gets the existing `gz_fragment_changepwd_mmbnwk` toast and no request is sent.

I considered dropping `trim()` and keeping `TextUtils.isEmpty` on the raw strings. That is simpler, but it would let "   " through as a real password. It would also weaken the rule the current comment promises, which is that whitespace-only input counts as empty. So emptiness is still judged on the trimmed form, while the value sent is the untrimmed one.

To keep `handleClick` readable, I move that split into two small private static helpers. `readPassword` returns the field text as typed. `isBlank` is true when the string is empty or trims down to nothing. Both are private, so nothing outside the fragment can come to depend on them. The `show(ChangePasswordFragment.newInstance())` call from the activity keeps working exactly as before, since `newInstance` and the public surface are untouched.

I also considered trimming only the old password or only the new pair. That makes no sense: the old value has to match what the server stored, and the new and confirm values have to match what the user will type at login. All three are passwords and all three should travel raw. The emptiness test, the toast, the `showLoading` call and the success path that shows `err_msg` and pops the back stack all stay as they are.

One edge case needs thought. If this form has been trimming new passwords all along, some accounts may hold a stored password that is the trimmed version of what the user once typed. Such a user who types the spaces again into the old field will now be refused, where before they were accepted by accident. That is the cost of making the form honest. It only affects people who put spaces at the ends of a password, and they can still enter the stored form.

The login and registration forms probably read their password fields in a similar way. Whether they trim still has to be checked. If login trims while this form does not, a new password with a trailing space would be stored with it and then never match at login. In that case the login form would need the same correction, but that lies outside this fragment.

A test should pin down four things. First, " pass1 " typed into the old field reaches `changePasswordWithOld` with its spaces intact. Second, "abc  " typed into new and confirm reaches the call unchanged in both positions. Third, a field containing only spaces or only a tab still triggers the empty toast, with no loading and no request. Fourth, an ordinary password without surrounding spaces behaves as before, because for such input the trimmed and untrimmed strings are identical.

@@ -1,8 +1,9 @@
 /*
  * Inflates the change-password layout by resource name and wires the confirm button to this
- * fragment. On tap it sends the trimmed old, new and confirm values through
- * ApiClient.changePasswordWithOld, showing loading before the request. On success the server's
- * err_msg is shown as the toast and the page pops off the back stack.
+ * fragment. On tap it sends the old, new and confirm values exactly as typed through
+ * ApiClient.changePasswordWithOld, showing loading before the request. Surrounding whitespace
+ * only matters for the emptiness check: a field holding nothing but spaces counts as empty.
+ * On success the server's err_msg is shown as the toast and the page pops off the back stack.
  */
 package com.melrolor.sdk.api.ui.account;
 
@@ -52,12 +53,12 @@
         if (callback == null || id != getId("gz_changepwd_btn_confirm")) {
             return;
         }
-        String oldPassword = oldInput.getText().toString().trim();
-        String newPassword = newInput.getText().toString().trim();
-        String confirmPassword = confirmInput.getText().toString().trim();
-        // Only emptiness is checked here, and whitespace-only input counts as empty after trim;
-        // the three values go to the request unchanged.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+        String oldPassword = readPassword(oldInput);
+        String newPassword = readPassword(newInput);
+        String confirmPassword = readPassword(confirmInput);
+        // Only emptiness is checked here, and whitespace-only input counts as empty; the three
+        // values go to the request exactly as typed, so spaces that belong to a password survive.
+        if (isBlank(oldPassword) || isBlank(newPassword) || isBlank(confirmPassword)) {
             callback.showToast(getString(getStringId("gz_fragment_changepwd_mmbnwk")));
             return;
         }
@@ -81,4 +82,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the field's text exactly as typed. Passwords are not trimmed: a space at either end
+     * is part of what the user chose and must reach the server unchanged.
+     */
+    private static String readPassword(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * True when the value is empty or holds nothing but whitespace, so a field of only spaces is
+     * still refused as empty.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
